Two of the online-user listing tests do not check what they claim. The pull-to-refresh test never leaves the first page, so its final check that the list holds the header and one page of 5 passes whether or not the reload starts over. The row-click test clicks row 8, the user's own row, while only the first page (positions 0 to 5) is loaded, and it checks for a started activity only once, after both toast rows. Both tests should exercise the state they describe, so that a regression in paging or refreshing actually fails them.

The listing shows a pull header followed by pages of 5 rows. The first test in this class establishes the numbers: right after start the list reports 6 entries, the header plus five rows. After `nextPage(list(screen), 5)` it reports 9, the header plus the banner and seven users. Everything else in the class leans on those counts, so I take them as fixed.

The pull test starts the screen, logs a second account in through the portal and pulls twice. The short pull must leave the title at "8 Online User". The long pull must raise it to "9 Online User", and then the count must be 6 again. The title check is sound because the extra login makes a real reload visible. The count check is empty, though. The list was never paged, so it was 6 before the pull and would still be 6 if the refresh appended nothing, kept the old rows, or never touched the adapter. The comment says "the header and one page of 5 again", but "again" is never set up.

To make that check mean something, the test has to be on the second page before pulling. I page with `nextPage(list, 5)` and assert 9 right away. Then carl logs in, as now, so the title stays at 8 until a real reload. After the long pull the portal holds eight users plus the banner, nine rows in all. A reload that starts over from the first page gives 6. A reload that wrongly appends to the existing rows gives more than 9. A refresh that does nothing leaves 9 with the old title. Only the correct behaviour passes all three checks together.

Paging has a side effect that the pull helper cannot ignore. The helper's own comment says the press at y 10 counts only because the list shows its first row. The helper's job is to scroll to position 5 to trigger the second page, so after it the header is probably no longer at the top of the viewport, and a pull from there would be treated as an ordinary scroll. So the list has to go back to the top before pulling. I considered two places for that. Folding it into `pull` would change what the helper imitates: a real user cannot pull-to-refresh from the middle of a list, and a test that wants to check exactly that would lose the option. A separate small helper, `scrollToTop`, keeps `pull` a faithful gesture and states the precondition where it is needed. It calls `setSelection(0)` on the `ListView`, which is plain platform API, and then `idle()` as `pull` already does so the layout settles. The class header comment describes the pull helper, so I extend it to say that a pull needs the first row in view.

With paging in place, the short pull gets a second check: it must keep all 9 entries, not only the old title. A short drag that accidentally reset the adapter without a fetch would still pass the title check, because the title only changes when the portal is asked again. So the count is the check that catches it.

The row-click test has a real logic error rather than a weak check. It clicks rows 1, 2, 4 and 8 straight after start. With one page loaded the valid positions are 0 to 5, so row 8 does not exist yet. Whatever `clickRow` does with an out-of-range position, it cannot be the own-row toast that the test claims to pin down. The row the comment describes, the logged-in user's own entry, only appears once the second page is in. The fix is the same paging call as in the first test, with the count asserted as 9 first, so that a failure points at paging and not at the click. I leave the list where `nextPage` scrolls it. `clickRow` works by position, not by touch coordinates, so the viewport does not matter here as it does for the pull.

The same test also checks for started activities too coarsely. It asks `nextStarted(screen)` for null only once, after both toast rows. If row 4 wrongly opened a profile and row 8 behaved, the single null check would still fail, but it would blame the wrong row. And depending on how `nextStarted` drains the queue, it might not fail at all. Checking after each click ties every "nothing was started" claim to one row, and the comment moves with it.

The alive-ping test holds background work and advances three minutes. It then checks that `selectUser.newMessage` is still 0, and after running the held work that it is 1 and the icon is `ic_action_new_email`. What it does not check is that the icon also waited. A ping that switched the drawable on the UI thread before the worker confirmed a message would pass today. So I assert `ic_action_email` next to the existing newMessage check, before `runHeld`. It is the same reasoning the test already applies to the counter, applied to what the user actually sees.

Examples with the current lines: in the pull test the count before the long pull is 6 and after it is 6, and it would still be 6 if the refresh did nothing to the list. In the click test, position 8 is asked of a list of 6. With the new lines the pull test goes 6, then 9 after paging, 9 after the short pull, and 6 after the long pull with the title at 9. The click test sees 9 entries before it clicks row 8, and gets null from `nextStarted` after row 4 and again after row 8.

I leave the other tests alone. `portalAnswerTenLogsOut` checks `getCount() > 1` to be false, and tightening that to exactly 1 would depend on whether the header is attached before the screen finishes, which I cannot be sure of. `aClosedScreenPingsNoMore` already relies on the alive-ping test to show that a ping does raise the counter. No check is loosened anywhere, and the existing messages and expected texts stay as they are.

One thing to confirm once this runs is that `setSelection(0)` on a list with a header view really brings the header into view, so the down event at y 10 lands on the first row. If the pull widget measures "first row visible" by first visible position, that holds. If the refresh still does not fire, the problem is in the precondition, not in the reload, and the 9-count assertion before the pull will show it clearly.

@@ -2,7 +2,8 @@
  * Drives the online-user screen against the seeded portal. The tests cover paging through the
  * list, what a click on each kind of row starts, the pull-to-refresh reload, the three-minute
  * alive ping and the logout on portal answer 10. The pull helper imitates a gesture by feeding
- * PullToRefreshListView a down, a move and an up at a fixed x.
+ * PullToRefreshListView a down, a move and an up at a fixed x; like a real pull it only counts
+ * while the first row is in view, so a paged list is scrolled back to the top before it.
  */
 package de.midevo;
 
@@ -45,6 +46,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + dy, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
+		idle();
+	}
+
+	/** Brings the first row back into view, where a pull can start. */
+	static void scrollToTop(ListView list) {
+		list.setSelection(0);
 		idle();
 	}
 
@@ -97,9 +104,13 @@
 		assertEquals("0", profile.getStringExtra("fragment"));
 
 		// Rows 4 and 8 are a user who blocked the logged-in user and that user's own row. Both
-		// only show a toast, and the null next activity confirms nothing was started.
+		// only show a toast, and a null next activity after each click confirms nothing was started.
 		clickRow(list, 4);
 		assertEquals("Sorry! The User blocked you.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted(screen));
+		// Row 8 lies on the second page, so the list is paged before it can be clicked.
+		nextPage(list, 5);
+		assertEquals(9, list.getCount());
 		clickRow(list, 8);
 		assertEquals("You can't call your own profil!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted(screen));
@@ -109,18 +120,27 @@
 	public void pullAndReleaseLoadsTheFirstPageAgain() throws Exception {
 		logIn("tester", "secret");
 		AllOnlineUserListing screen = start(AllOnlineUserListing.class);
+		ListView list = list(screen);
+		// The second page is loaded first, so the row count can show that the reload starts over
+		// from the first page instead of keeping or adding to what was there.
+		nextPage(list, 5);
+		assertEquals(9, list.getCount());
 		// A second account logs in before the reload, so the title rises from 8 to 9 only when the
 		// first page is really fetched again.
 		Portal.get("http://www.api-host.example/APP/app_login.php?nick=carl&password=carl123");
+		// Paging scrolled the list down; a pull only counts with the first row in view.
+		scrollToTop(list);
 
 		// A 20-pixel drag stays under the header height plus 40 and does not refresh; a 400-pixel
 		// drag passes it.
-		pull(list(screen), 20);
+		pull(list, 20);
 		assertEquals("a short pull does not reload", "8 Online User", screen.getActionBar().getTitle().toString());
-		pull(list(screen), 400);
+		assertEquals("a short pull keeps both pages", 9, list.getCount());
+		pull(list, 400);
 		assertEquals("9 Online User", screen.getActionBar().getTitle().toString());
-		// After the reload the list holds the header and one page of 5 again.
-		assertEquals(6, list(screen).getCount());
+		// After the reload the list holds the header and one page of 5 again, although the banner
+		// and 9 users would now fill two pages.
+		assertEquals(6, list.getCount());
 	}
 
 	@Test
@@ -135,6 +155,7 @@
 		List<Runnable> held = holdBackgroundWork();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertEquals("the ping waits for the worker", 0, selectUser.newMessage);
+		assertEquals("the icon waits for the worker", R.drawable.ic_action_email, mailIcon(screen));
 		runHeld(held);
 		// Running the held work lets the ping see the message sent earlier and switch the mail
 		// icon.
